A notification's attached files come through as raw nested lists in which Gson picks the element types. Whole JSON numbers arrive as Doubles, so a size or count of 5 shows up as 5.0, and nested objects arrive as Gson maps holding Doubles too. Every screen that wants to show or use a file entry has to do its own bounds checks, null-row checks, casting and number clean-up. I want the notification to offer safe, read-only access to its file rows, with whole numbers given back as whole numbers and missing rows or columns answered calmly. The raw list and its JSON mapping stay as they are.

The notification model is a plain Gson holder. Its files field is declared as List<List<Object>> under the "files" key, and getFiles hands that list back unchanged. The field's own comment says what that means: since the inner elements are typed Object, Gson chooses their runtime types. A JSON number such as 5 becomes the Double 5.0, a JSON object becomes a map, and a string stays a String. Other code gets that list as it is and has to make sense of it.

That is where the problem sits. A caller that wants to show a file entry, for instance a size, a count or an index next to a name, gets a Double for every number. Calling String.valueOf on it gives "5.0" where the server sent 5. The caller has to check for a null list, because the field is null whenever the JSON holds no "files" array. It has to check row bounds and column bounds. Rows can be null when the JSON array contains a null. Nested objects are maps whose number values are Doubles as well. Each screen that touches files would repeat all of this. The adapter today only reads title, message and created-at, so nothing uses files yet, and this is a good time to put the handling in one place before several copies appear.

The fix belongs on the model itself, because the oddities come from how this class is mapped: the Object element type is declared here, and so is the nullable field. I want a small set of public accessors next to getFiles. One gives the number of rows, 0 when the list is absent. One says whether there are any files. One returns every row. One returns a single row. One returns a single value at a row and column. One returns that value as text. Each of them reads the raw list, and the ones that return rows or values return normalised copies.

I leave the raw field, its @SerializedName("files") annotation, getFiles and setFiles exactly as they are. The JSON mapping is a contract with the server and must not change. Any code that already casts the raw elements must keep getting Doubles and Gson maps from getFiles. The new accessors sit beside the raw ones. They do not replace them.

The alternative the code suggests is to change the declared element type, or to register a Gson type adapter that turns whole numbers into Long while parsing. Either would change what getFiles returns and would reach into how the Gson instance is built somewhere else in the program, which this class has no business deciding. Normalising on read keeps the stored shape exactly as Gson produced it and confines the behaviour to methods that are new, so nothing existing can break.

Normalisation works like this. A Double whose value equals Math.rint of itself, is not infinite and falls inside the long range becomes a Long. Every other Double stays a Double, so 2.5 remains 2.5. NaN fails the equality test against rint, so it also stays a Double, and infinities are excluded explicitly. For the upper bound I compare with less-than against Long.MAX_VALUE. That constant converts to exactly 2^63 as a double, and casting 2^63 to long would saturate instead of giving the true value. The lower bound, -2^63, is exact, so greater-or-equal is correct there. Strings, Booleans and nulls pass through untouched.

Nested structures need the same treatment, because a JSON object inside a file row carries Doubles just like the row does. If an element is a List, it is copied element by element through the same normalisation. If it is a Map, its entries are copied in iteration order into a LinkedHashMap, keys kept as they are and values normalised. Gson's own map preserves insertion order, so the copy reads in the same order the JSON had. Every copy is wrapped as unmodifiable. That makes it obvious to callers that changing a returned row does not change the notification.

Here is the first example. The JSON "files": [["report.pdf", 5, 2.5]]. Today getFiles().get(0) holds "report.pdf", the Double 5.0 and the Double 2.5, and String.valueOf on the middle element gives "5.0". With the new accessors, the row count is 1. The value at row 0, column 1 is the Long 5, and its text is "5". The value at column 2 is still the Double 2.5, with text "2.5". The value at column 0 is the String "report.pdf". The raw getFiles result is still 5.0.

The second example covers nesting and absence. With "files": [[{"size": 1024}], null], today the first row holds a Gson map whose "size" is 1024.0, and the second row is null, so a careless get(1).get(0) throws. With the new accessors, row 0, column 0 is an unmodifiable map whose "size" is the Long 1024. Row 1 comes back as an empty list, and any value read from it is null. When the JSON has no "files" key at all, the count is 0, hasFiles is false, the list of rows is empty and every value lookup is null. Nothing throws.

Bounds handling is simple and deliberate. A negative or too-large row index gives an empty row instead of an IndexOutOfBoundsException, and a column outside the row gives null. That suits list views, which ask for a fixed column whether or not a given entry carries it. A null element inside a row also gives null from the value lookup and null from the text lookup. Text is null rather than the string "null", so a caller can tell a missing value apart from real text.

The copies are made on every call, not cached. That keeps them correct after setFiles swaps the list or after someone changes the raw list returned by getFiles. The lists are small, a handful of rows from one notification, so copying costs nothing worth caching, and a cache would bring back the staleness problem. The all-rows accessor simply loops over the count and collects each row through the single-row path, so there is only one copy routine to get right.

Several comments need updating because they would otherwise be incomplete. The class header says the class has plain getters and setters that check nothing, and that stays true of the raw accessors, but it should mention the normalising accessors too. The files field comment describes the Double behaviour and should add that getFiles keeps those types while the new accessors return whole numbers as Long. I also add short Javadoc to getFiles and setFiles saying they deal in the raw list, and that the setter stores its argument without copying, so later reads reflect whatever list it was given. The other imports are ArrayList, Collections, LinkedHashMap and Map, all from java.util next to the existing List import.

A test should fix these cases: the row ["report.pdf", 5, 2.5] giving Long 5, text "5", Double 2.5 and the untouched string. The raw getFiles still returning 5.0. A nested object's whole number turning into a Long. A null row reading as empty. An absent "files" key giving a count of 0 and null values. Out-of-range row and column indexes giving an empty row and null. And an attempt to add to a returned row throwing UnsupportedOperationException, while the raw list stays unchanged.

@@ -1,11 +1,16 @@
 /*
  * Carries one notification that Gson maps from JSON keys onto fields, with plain getters and
  * setters that check nothing. Every field is an object type, so any key that is missing or null
- * leaves its field null.
+ * leaves its field null. On top of the raw files list sit read-only accessors that hand back
+ * normalised copies of the attached file rows and never throw for a missing row or column.
  */
 package ir.obvivex.contractor.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -34,7 +39,8 @@
     /**
      * The inner elements are typed Object, so Gson chooses their types itself. A JSON number such
      * as 5 arrives as the Double 5.0, a JSON object arrives as a map, and a string arrives as a
-     * String.
+     * String. getFiles keeps those raw types; getFileRow, getFileValue and getFileText give
+     * copies in which whole numbers come back as Long, so 5 reads as 5 rather than 5.0.
      */
     @SerializedName("files")
     @Expose
@@ -75,10 +81,65 @@
         return devices;
     }
 
+    /**
+     * Returns the raw list exactly as Gson built it, or null when the JSON held no "files" array.
+     */
     public List<List<Object>> getFiles() {
         return files;
     }
 
+    /**
+     * Number of file rows, or 0 when the JSON held no "files" array.
+     */
+    public int getFileCount() {
+        return files == null ? 0 : files.size();
+    }
+
+    public boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
+    /**
+     * Returns every file row as a read-only, normalised copy, in the same order as the raw list.
+     */
+    public List<List<Object>> getFileRows() {
+        List<List<Object>> rows = new ArrayList<>();
+        for (int i = 0; i < getFileCount(); i++) {
+            rows.add(getFileRow(i));
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Returns one file row as a read-only copy in which whole numbers come back as Long and nested
+     * lists and maps are copied the same way. A missing or null row gives an empty list.
+     */
+    public List<Object> getFileRow(int index) {
+        if (index < 0 || index >= getFileCount()) {
+            return Collections.emptyList();
+        }
+        return normaliseList(files.get(index));
+    }
+
+    /**
+     * Returns one normalised value, or null when the row or column is missing or the value is null.
+     */
+    public Object getFileValue(int row, int column) {
+        List<Object> values = getFileRow(row);
+        if (column < 0 || column >= values.size()) {
+            return null;
+        }
+        return values.get(column);
+    }
+
+    /**
+     * Returns one normalised value as text, so 5 reads as "5", or null when there is no value.
+     */
+    public String getFileText(int row, int column) {
+        Object value = getFileValue(row, column);
+        return value == null ? null : String.valueOf(value);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -116,6 +177,9 @@
         this.devices = devices;
     }
 
+    /**
+     * Stores the list as given, without copying; the file accessors read it afresh on every call.
+     */
     public void setFiles(List<List<Object>> files) {
         this.files = files;
     }
@@ -140,4 +204,41 @@
         this.type = type;
     }
 
+    private static List<Object> normaliseList(List<?> raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<Object> copy = new ArrayList<>(raw.size());
+        for (Object element : raw) {
+            copy.add(normalise(element));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static Map<Object, Object> normaliseMap(Map<?, ?> raw) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            copy.put(entry.getKey(), normalise(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Object normalise(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof List) {
+            return normaliseList((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return normaliseMap((Map<?, ?>) value);
+        }
+        return value;
+    }
+
 }
